When one of the open methods in SpeechSkillAuthManager refuses, it returns false and records openType 1, but nothing says why. A missing mini-app version service, disabled mini apps and, for de-authorization, an empty widgetUrl all look the same afterwards. The log should state the actual cause of each refusal. It should also say in plain words whether an accepted URL went to the page refresh or to the router, in place of today's bare "flag:" line, and show the checkPage result, the start of each query and the release. Return values, statistics and opened pages must stay as they are.

The three public open methods share one shape. Each writes an entry log line, looks up AbsMiniAppVersionService through MicroContext, asks DynamicUtil.isMiniAppDisabled, and then either refuses or goes on to openMiniApp. A refusal records StatUtils.statOpenPage with openType 1 and returns false. Between the entry line and that return, nothing reaches the log.

That is the gap. The service being absent and mini apps being disabled are very different situations: the first suggests a build or registration problem, the second is probably a deliberate switch. Both end in the same statistic with the same arguments and the same false. Whoever reads the log sees the method being entered and then silence, and has to guess which condition fired.

The de-authorization method is worse, because it puts isMiniAppDisabled and TextUtils.isEmpty(widgetUrl) into a single condition. A bad argument from the caller and a disabled feature are therefore merged in the code itself. The entry line does print widgetUrl, so an empty value can be spotted, but that is only a hint: the service may be missing or mini apps may be disabled in the same call, and then the empty URL is not what stopped it.

Callers depend on the boolean. One Kotlin caller negates the result of dealWithOpenSkillListPage to pick its own path, and another keeps the result of dealWithDeAuthorize as its interception flag. So I must not touch what is returned or when. Turning the result into a richer type would carry the reason outward, but it would break those call sites for something that only diagnosis needs. The log is the right place.

I also leave the statistic alone. Giving each cause its own openType looks tempting, since the number is already there, but those values probably feed reports that know only 1 and 2, and a third value could quietly distort them. The cause goes to the log, while openType 1 keeps meaning a refusal.

The simplest approach would be one more L.i call in each refusing branch. That gives six branches with hand-written messages, and the combined condition in the de-authorization method would still need splitting. The wording would drift over time. I prefer to decide the reason once: findRefuseReason returns a short text, or null when the page may be opened, and refuseOpen writes the log line and records the statistic together. A refusal that goes through refuseOpen then cannot be counted without being explained.

The order of the checks has to survive this. Today the service lookup comes first, and isMiniAppDisabled is not asked when the service is missing; findRefuseReason does exactly the same. In the de-authorization method the empty URL is considered only after the shared checks pass, which matches the short-circuit in the present condition. If mini apps are disabled and the URL is also empty, the logged reason is the disabled mini app. I state that in the comment so nobody reads the line as proof that the URL was fine.

Take dealWithDeAuthorize with an empty string while the service is registered and mini apps are enabled. Under the present lines the log holds "dealWithDeAuthorize() widgetUrl:" with nothing after the colon, the statistic gets 1 and "other", and the method returns false. Under the new lines the statistic and the result are identical, and the log gains "dealWithDeAuthorize() refused, reason:widgetUrl is empty". With a null URL the entry line ends in "null", and the reason line is the same.

Take dealWithOpenSkillListPage when no version service is registered. Today the log shows only "dealWithOpenSkillListPage()", followed by a statistic of 1 and "list" and a false result. Afterwards there is a second line, "dealWithOpenSkillListPage() refused, reason:AbsMiniAppVersionService is null". If the service exists but mini apps are disabled, that line ends in "mini app is disabled" instead, which is precisely the distinction that is lost now.

The accepted path deserves a clearer trace too. openMiniApp logs "flag:" plus a boolean, with no method name and no hint of what true means. A reader must know the code to translate it into a refresh or a route. I replace it with one line in each branch, written just before the action, so that if refreshPage or UrlRouter.execute throws, the log still shows which way the URL was going. The text says handing or routing, not opened, because at that point nothing has been confirmed.

The false that leads to routing can itself come from two places in refreshMiniApp: the interface service is null, which is already logged, or checkPage answers false, which is not. Logging the checkPage result completes that pair, so a routed URL can be traced to one or the other. The value is still returned unchanged.

The query methods and release are silent today. Results come back through the listener, so when a screen stays empty the first question is whether the request was ever started, and with which source. One line in each query method answers that, and a line in release shows whether onDestroy came before a result could be expected. I considered wrapping the listener to log outcomes as well, but that would put this class between the caller and its callback, and failures may well be logged in the network layer already; that still has to be checked. Logging the start is enough here.

As every log call in these methods is being touched or joined by new ones, I put the long tag string into a TAG constant with the same value, so existing log filters on the tag keep working. I stay with L.i for the refusals instead of a warning level, since that is the level this class already uses and a disabled mini app is not necessarily a fault. The comment about the version service being checked only for presence moves to findRefuseReason, where the lookup now happens.

A test should pin down the unchanged behaviour first: for each open method, a missing service and disabled mini apps each give false, exactly one statistic with openType 1 and the right name, and no page opened. It should check that isMiniAppDisabled is not consulted when the service is missing. For de-authorization it should cover null and empty URLs, plus an empty URL while mini apps are disabled, where the logged reason is the disabled one. An accepted call should record openType 2 and log exactly one of the two destination lines.

@@ -33,6 +33,16 @@
  */
 public class SpeechSkillAuthManager {
 
+    private static final String TAG = "speech_skill_auth_manager_SpeechSkillAuthManager";
+
+    /**
+     * Reasons logged when an open method refuses. The statistic only carries openType 1 for all of
+     * them, so the log is where they can be told apart.
+     */
+    private static final String REASON_NO_VERSION_SERVICE = "AbsMiniAppVersionService is null";
+    private static final String REASON_MINI_APP_DISABLED = "mini app is disabled";
+    private static final String REASON_EMPTY_WIDGET_URL = "widgetUrl is empty";
+
     /**
      * Created once in the constructor and shared by both query methods; release calls onDestroy on
      * this same instance.
@@ -49,10 +59,11 @@
     private boolean refreshMiniApp() {
         AbsMiniAppInterfaceService miniAppInterfaceService = MicroContext.a(AbsMiniAppInterfaceService.class.getName());
         if (miniAppInterfaceService == null) {
-            L.i("speech_skill_auth_manager_SpeechSkillAuthManager", "refreshMiniApp() miniAppInterfaceService is null");
+            L.i(TAG, "refreshMiniApp() miniAppInterfaceService is null");
             return false;
         } else {
             boolean flag = miniAppInterfaceService.checkPage("tyopj6iszgguzbkgqv", null, null);
+            L.i(TAG, "refreshMiniApp() checkPage:" + flag);
             return flag;
         }
 
@@ -63,35 +74,55 @@
      * under the key "url", and UrlRouter is not called; only a false result routes it.
      */
     private void openMiniApp(Context context, String url) {
-        L.i("speech_skill_auth_manager_SpeechSkillAuthManager", "openMiniApp() url:" + url);
+        L.i(TAG, "openMiniApp() url:" + url);
 
-        boolean flag = refreshMiniApp();
-        L.i("speech_skill_auth_manager_SpeechSkillAuthManager", "flag:" + flag);
-        if (flag) {
+        if (refreshMiniApp()) {
+            L.i(TAG, "openMiniApp() handing url to SpeechSkillPageRefreshManager");
             Map<String, String> bundle = new HashMap<>();
             bundle.put("url", url);
             SpeechSkillPageRefreshManager.INSTANCE.refreshPage(bundle);
         } else {
+            L.i(TAG, "openMiniApp() routing url to miniApp");
             UrlRouter.execute(UrlRouter.makeBuilder(context, "miniApp").c("url", url));
         }
     }
 
     /**
-     * The version service is only checked for presence and is not used after that. The target is
+     * The gate shared by all open methods. Returns the reason why no mini-app page can be opened,
+     * or null when nothing stands in the way. The version service is only checked for presence and
+     * is not used after that; when it is missing, DynamicUtil is not asked.
+     */
+    private String findRefuseReason() {
+        AbsMiniAppVersionService miniAppVersionService = MicroContext.a(AbsMiniAppVersionService.class.getName());
+        if (miniAppVersionService == null) {
+            return REASON_NO_VERSION_SERVICE;
+        }
+        if (DynamicUtil.isMiniAppDisabled()) {
+            return REASON_MINI_APP_DISABLED;
+        }
+        return null;
+    }
+
+    /**
+     * Logs why the given open method refuses and counts the refusal with openType 1 under
+     * statName, so that no refusal is counted without its reason in the log.
+     */
+    private void refuseOpen(String method, String statName, String reason) {
+        L.i(TAG, method + " refused, reason:" + reason);
+        StatUtils.statOpenPage(1, statName);
+    }
+
+    /**
+     * Goes through findRefuseReason first, like the other open methods. The target is
      * the fixed skill-connect page with the query parameters platformCode, clientType "a" and
      * skillUrl. A null uri gives an empty skillUrl. appendQueryParameter percent-encodes the uri's
      * string, so a uri carrying its own query still arrives as one parameter value.
      */
     public boolean dealWithOpenAlexaBindPage(Context context, Uri uri) {
-        L.i("speech_skill_auth_manager_SpeechSkillAuthManager", "dealWithOpenAlexaBindPage() uri:" + (uri == null ? "" : uri.toString()));
-        AbsMiniAppVersionService miniAppVersionService = MicroContext.a(AbsMiniAppVersionService.class.getName());
-        if (miniAppVersionService == null) {
-            StatUtils.statOpenPage(1, "alexa");
-            return false;
-        }
-
-        if (DynamicUtil.isMiniAppDisabled()) {
-            StatUtils.statOpenPage(1, "alexa");
+        L.i(TAG, "dealWithOpenAlexaBindPage() uri:" + (uri == null ? "" : uri.toString()));
+        String refuseReason = findRefuseReason();
+        if (refuseReason != null) {
+            refuseOpen("dealWithOpenAlexaBindPage()", "alexa", refuseReason);
             return false;
         }
         StatUtils.statOpenPage(2, "alexa");
@@ -109,14 +140,10 @@
      * platform-skill-list page is opened with no parameters.
      */
     public boolean dealWithOpenSkillListPage(Context context) {
-        L.i("speech_skill_auth_manager_SpeechSkillAuthManager", "dealWithOpenSkillListPage()");
-        AbsMiniAppVersionService miniAppVersionService = MicroContext.a(AbsMiniAppVersionService.class.getName());
-        if (miniAppVersionService == null) {
-            StatUtils.statOpenPage(1, "list");
-            return false;
-        }
-        if (DynamicUtil.isMiniAppDisabled()) {
-            StatUtils.statOpenPage(1, "list");
+        L.i(TAG, "dealWithOpenSkillListPage()");
+        String refuseReason = findRefuseReason();
+        if (refuseReason != null) {
+            refuseOpen("dealWithOpenSkillListPage()", "list", refuseReason);
             return false;
         }
         StatUtils.statOpenPage(2, "list");
@@ -127,17 +154,17 @@
     /**
      * Opens the caller's widgetUrl exactly as given. A null or empty widgetUrl is refused the same
      * way as a disabled mini app: it returns false and is counted with openType 1 under "other".
+     * The logged reason tells the two apart; when both apply, the disabled mini app is logged.
      */
     public boolean dealWithDeAuthorize(Context context, String widgetUrl) {
-        L.i("speech_skill_auth_manager_SpeechSkillAuthManager", "dealWithDeAuthorize() widgetUrl:" + widgetUrl);
+        L.i(TAG, "dealWithDeAuthorize() widgetUrl:" + widgetUrl);
 
-        AbsMiniAppVersionService miniAppVersionService = MicroContext.a(AbsMiniAppVersionService.class.getName());
-        if (miniAppVersionService == null) {
-            StatUtils.statOpenPage(1, "other");
-            return false;
+        String refuseReason = findRefuseReason();
+        if (refuseReason == null && TextUtils.isEmpty(widgetUrl)) {
+            refuseReason = REASON_EMPTY_WIDGET_URL;
         }
-        if (DynamicUtil.isMiniAppDisabled() || TextUtils.isEmpty(widgetUrl)) {
-            StatUtils.statOpenPage(1, "other");
+        if (refuseReason != null) {
+            refuseOpen("dealWithDeAuthorize()", "other", refuseReason);
             return false;
         }
         StatUtils.statOpenPage(2, "other");
@@ -145,6 +172,7 @@
         return true;
     }
     public void queryAuthPlatforms(Business.ResultListener<ArrayList<AuthPlatFormsBean>> listener) {
+        L.i(TAG, "queryAuthPlatforms()");
         business.queryAuthPlatforms(listener);
     }
 
@@ -153,6 +181,7 @@
      * not as a return value.
      */
     public void queryThirdPartyInfo(int source, Business.ResultListener<ArrayList<ThirdPartyInfoBean>> listener) {
+        L.i(TAG, "queryThirdPartyInfo() source:" + source);
         business.queryThirdPartyInfo(source, listener);
     }
 
@@ -161,6 +190,7 @@
      * instance handed to onDestroy here.
      */
     public void release() {
+        L.i(TAG, "release()");
         business.onDestroy();
     }
 }
